A text field can carry a maximum length, and input past it is cut off, yet the field's model has no way to tell the user how much room is left. Typing simply stops having an effect, which is confusing in long free-text answers. Let a form ask for a used/allowed character count such as "480/500", either always or only once the limit is close. The model should supply that text, ready for the field composables to draw, and supply none when there is no limit. Fields that do not ask for a count must behave as today.

The model already knows everything a counter needs. `value` holds the current text, `maxLength` holds the limit, and `hasMaxLength` separates a real limit from the `Int.MAX_VALUE` default. What is missing is any way for a form to say that it wants the limit announced, and any derived text for a composable to draw. The comment on `maxLength` says that input past the limit is cut off, so a user at the limit sees keystrokes vanish with no explanation unless the form writes its own hint.

The two wanted behaviours, always and only near the limit, plus today's silence make three exclusive choices. With a `showCount` flag and an `onlyNearLimit` flag, one of the four combinations would mean nothing, so I use a small enum, `TextfieldCharacterCount`, with `HIDDEN`, `NEAR_LIMIT` and `ALWAYS`. The distance that counts as near is a separate `Int`, `characterCountThreshold`, because a sensible distance for a 500-character answer is too large for a 30-character name. Its default is 20. On a field whose limit is 20 or less, `NEAR_LIMIT` therefore shows the count from the start, and such a form can pass a smaller number.

The text could also be put together in each composable. `hasMaxLength` already sets the pattern of deriving limit facts in the model, though, and the single-line field and the text area both take this model, so one getter keeps their wording and visibility rule identical. `characterCountText` returns null when nothing is to be shown, which matches how `errorMessage` and `captionMessage` express absence. I also expose `remainingCharacters`, because the visibility rule needs it and a composable may want it for a colour or a spoken hint.

Take a `value` of 480 characters with `maxLength` 500. Today the model yields only `hasMaxLength` as true. With `ALWAYS` or `NEAR_LIMIT` it yields "480/500", since 20 characters remain and the comparison is `<=`. At 479 characters 21 remain, so `NEAR_LIMIT` gives null while `ALWAYS` gives "479/500". An empty field under `ALWAYS` gives "0/500". If `maxLength` is left alone, `remainingCharacters` is null and the text is null in every mode, so nobody ever sees a count against 2147483647.

A prefilled value can be longer than the limit, for instance 12 characters saved earlier against a limit of 10. Then `remainingCharacters` is held at 0 instead of going negative, while the text says "12/10", because hiding the overrun would misstate what the model holds. The count uses `value.length`, so separators added by `visualTransformation` are not counted, but an emoji made of a surrogate pair counts as two. The code that cuts the input probably measures it the same way; that still has to be checked, since a counter that disagrees with the cut-off would be worse than none.

Both new constructor parameters go last and have defaults, so existing constructor calls in the settings, insurance and medical history forms still compile, and positional arguments keep their meaning. The default mode is `HIDDEN`, so those forms get null for the text. Both parameters take part in the data class's `equals` and `copy`, which is right, because a changed mode should lead to a redraw. Drawing the text is the composables' part: they have to place `characterCountText` near the caption and error line before anyone sees it.

Tests should pin the threshold boundary with 20 and 21 characters left, the null text without a limit in all three modes, and the empty field under `ALWAYS`. They should also cover the over-long value, with 0 remaining and "12/10" as text, and check that a model built with only a value and a limit yields no count.

@@ -7,11 +7,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** When a text field with a maximum length shows how many characters are used. */
+public enum class TextfieldCharacterCount {
+    /** Never shown. */
+    HIDDEN,
+
+    /** Shown only once few characters are left. */
+    NEAR_LIMIT,
+
+    /** Shown all the time, also while the field is empty. */
+    ALWAYS,
+}
+
 /**
  * State model for a text field.
  *
  * Represents the complete state of a text field including
- * value, labels, validation, and configuration.
+ * value, labels, validation, character count, and configuration.
  *
  * @param value Current text value
  * @param placeholder Placeholder text
@@ -31,6 +43,8 @@
  * @param trailingIcon Optional icon at end of text field
  * @param isPasswordField Whether this is a password field
  * @param isPasswordVisible Whether to show password as visible text
+ * @param characterCount When to show the used and allowed characters
+ * @param characterCountThreshold Characters left at which the count appears near the limit
  *
  */
 public data class AppRevampTextfieldModel(
@@ -58,7 +72,27 @@
     val maxLength: Int = Int.MAX_VALUE,
     /** Lines the field shows at least, empty or not. */
     val minLines: Int = 1,
+    /** Has no effect unless [maxLength] sets a limit. */
+    val characterCount: TextfieldCharacterCount = TextfieldCharacterCount.HIDDEN,
+    /** Only used with [TextfieldCharacterCount.NEAR_LIMIT]. */
+    val characterCountThreshold: Int = 20,
 ) {
     val hasMaxLength: Boolean
         get() = maxLength != Int.MAX_VALUE
+
+    /** Characters that still fit, 0 if the value is too long, or null without a limit. */
+    val remainingCharacters: Int?
+        get() = if (hasMaxLength) (maxLength - value.length).coerceAtLeast(0) else null
+
+    /** Used and allowed characters, such as "12/50", or null if no count is to be shown. */
+    val characterCountText: String?
+        get() {
+            val remaining = remainingCharacters ?: return null
+            val isShown = when (characterCount) {
+                TextfieldCharacterCount.HIDDEN -> false
+                TextfieldCharacterCount.NEAR_LIMIT -> remaining <= characterCountThreshold
+                TextfieldCharacterCount.ALWAYS -> true
+            }
+            return if (isShown) "${value.length}/$maxLength" else null
+        }
 }
